When an opt-in or opt-out request fails on the SMS preferences screen, the user gets an error toast, but the switch keeps showing the choice that was not saved. After such a failure, the switches should return to the preferences actually stored for the number, so the screen does not mislead.

The observer on `optInOutResultLiveData()` handles `OptInResult.Failure` by showing `errorMessage` in a toast and nothing else. Its comment explains that on success the switch already shows the user's choice. The same holds on failure, and there it is wrong: the switch shows a choice the service did not accept. Suppose the stored promotional preference is off, the user turns the switch on, and the request fails. Under the present lines the toast appears and the switch stays on. The user may then leave believing promotional messages are enabled.

I could flip the switch back locally, but the observer uses only `errorMessage`, and whether the failure also says which trigger type it belongs to would have to be checked. Remembering the last request in a field would go wrong if both switches are changed in quick succession. `initializeViews` already calls `getOptInStatus` for `PROMOTIONAL` and `CLICKLIST`, and each answer comes back through `optInStatusLiveData` and sets its own switch. Reading both statuses again therefore uses a path the screen already depends on. I move the two calls into `requestOptInStatuses`, so both places ask for the same pair.

With the new lines, the same failed opt-in shows the toast and then requests both statuses. When the promotional answer comes back as not opted in, the switch goes off. A failed opt-out works the other way round: the stored status is still opted in, so the switch goes back on. If `mobilePhoneNumber` is empty there is nothing to ask about, so the observer only shows the toast.

If the status request fails as well, for example because the device is offline, the switch keeps the unsaved choice and further error toasts may appear. I accept that, since the stored value is then unknown. A status read could also overlap with a request still in flight for the other switch, which is probably rare. A test should deliver a `Failure` with a number set and expect one status request per trigger type after the toast, then deliver one with an empty number and expect none.

@@ -159,13 +159,17 @@
                 }
             }
 
-        // Only failures reach the UI; on success the switch already shows the user's choice.
+        // Only failures need handling; on success the switch already shows the user's choice. After
+        // a failure it shows a choice that was not saved, so the stored statuses are read again.
         viewModel.optInOutResultLiveData()
             .observe(
                 viewLifecycleOwner,
                 Observer {
                     if (it is MobileCommunicationsService.OptInResult.Failure) {
                         showErrorKdsToast(it.errorMessage)
+                        if (mobilePhoneNumber.isNotEmpty()) {
+                            requestOptInStatuses()
+                        }
                     }
                 }
             )
@@ -202,10 +206,7 @@
                     Locale.US.country
                 )
 
-            // One request per trigger type; each answer comes back through optInStatusLiveData and
-            // sets its own switch.
-            viewModel.getOptInStatus(mobilePhoneNumber, TriggerType.PROMOTIONAL)
-            viewModel.getOptInStatus(mobilePhoneNumber, TriggerType.CLICKLIST)
+            requestOptInStatuses()
 
             binding.switchOrderUpdates.enable()
             binding.switchPromotional.enable()
@@ -215,6 +216,15 @@
             binding.switchOrderUpdates.disable()
             binding.switchPromotional.disable()
         }
+    }
+
+    /**
+     * Sends one request per trigger type; each answer comes back through optInStatusLiveData and
+     * sets its own switch. Call only when mobilePhoneNumber is not empty.
+     */
+    private fun requestOptInStatuses() {
+        viewModel.getOptInStatus(mobilePhoneNumber, TriggerType.PROMOTIONAL)
+        viewModel.getOptInStatus(mobilePhoneNumber, TriggerType.CLICKLIST)
     }
 
     /**
